On the debit card form, only the phone number is checked before the app asks the server to text a verification code. The holder's name, ID number and card number go out exactly as typed, spaces and slips included. A mistyped card or ID is only discovered after the SMS round trip, and it costs a countdown. The name, 18-digit ID number and card number should be checked on the device before the code is requested and again on submit. The user should get a specific message for each bad field. Spaces in the ID and card numbers should be tolerated.

Today the yzm_btn branch of onClick copies five inputs into fields. It strips spaces only from the phone, and the only gate before sendCode is isMobileNO. The comment above that gate says it outright: the ID, card and name are sent as typed. The submit branch re-reads the same inputs. It checks that none of them is empty and that the phone is eleven characters long, then calls sendPayReq. Nothing anywhere asks whether the ID number or the card number is well formed. Nothing asks whether the name looks like a name.

That matters because the form's whole job, as the header comment puts it, is to collect a debit card holder's name, ID number, card number and phone and have the server text a code for them. A card number with one transposed digit still triggers the request, the progress dialog and, on a "10000" reply, the countdown on yzm_btn. The user finds out only after waiting for an SMS or for the payment to fail.

Both numbers carry their own check digits, so most typing slips can be caught locally. An 18-digit ID number ends in a check character. That character comes from the weighted sum of the first seventeen digits modulo 11. Debit card numbers of 16 to 19 digits satisfy the Luhn sum. A real name written in Chinese characters is a full-string match, which isChineseChar is not. That helper only uses find(), so a single Chinese character anywhere makes it true. I leave it as it is, since it is public and may be called from elsewhere. I add a stricter isRealName next to it. It requires at least two characters, all in the same U+4E00 to U+9FA5 range, with an optional middle dot between parts, as transliterated names use.

For the ID I add isIdCardNO. It accepts seventeen digits plus a digit or an upper-case X. It rejects a birth month outside 01 to 12 or a day outside 01 to 31. It then compares the last character with the check code picked by the weighted sum. The seventeen weights and the eleven check characters go into two static final arrays beside the other fields, so the loop stays readable. I accept only the 18-digit form. A 15-digit number has no check digit to verify, and a form that binds a bank card has no reason to accept the old format. For the card I add isBankCardNO. It requires 16 to 19 digits and a Luhn sum that is a multiple of ten. Starting with the digit before the last, every second digit is doubled, and 9 is taken off any result above 9.

To keep the two click paths from drifting apart, I put the three checks into one private checkHolderInfo. It returns null when name, ID and card are all acceptable. Otherwise it returns the toast text for the first bad field, checking name, then ID, then card. Returning the text rather than a boolean lets each branch show the right message with a single Toast call. It also keeps the wording in one place.

Normalisation has to happen before the checks, or the checks would reject harmless input. The phone already drops spaces. I do the same for the card, so a number typed in groups of four passes. I do the same for the ID. I also upper-case the ID so a trailing lower-case x is accepted, and I trim the name. These cleaned values are what the fields hold afterwards, so the code request carries them too. The parameter names and their meaning do not change, only the stray whitespace and the case of the final X. I think that is safe, because the same normalisation is already applied to the phone.

In the yzm_btn branch the phone check stays first, with its existing message and early return. Then checkHolderInfo runs, and its message is shown with the same Toast style and the branch returns. Only when both pass is sendCode reached. I rewrite the comment that claimed the other fields go out unchecked, because it becomes false.

In the submit branch the order of messages stays as it is. The empty-field check comes first, then the eleven-character phone check, then the new holder check, and only then sendPayReq. A variable declared in one case of a switch is in scope in the later cases, so I cannot declare the same name twice. The yzm branch uses holderError and the submit branch uses payError. I compute payError before the if chain, which is harmless because the checks have no side effects. Once spaces are stripped, an ID made only of spaces becomes empty and still gets "请完善信息", not the ID message. The confirmation request probably carries only the code and the order number, which still has to be checked. Even so, the fields stay editable after the code has been sent, and the submit check keeps what the form shows consistent with what was requested.

Take the card "6222 0000 0000 0009". Today the yzm branch keeps it with its spaces, isMobileNO looks only at the phone, and the request goes out with the spaced string. With the change the card becomes "6222000000000009". In the Luhn sum, the doubled digits 6 and 2 give 3 and 4, and the undoubled digits 2 and 2 give 4. With the final 9 the total is 20, so the card passes. If the last digit is mistyped as 8 the total is 19. The toast "请输入正确的储蓄卡号" appears and no request is made.

For the ID "110101199003071233", the weighted sum of the first seventeen digits is 174. That is 9 modulo 11, the check character at index 9 is '3', and the ID passes. "110101199003071234" fails with "请输入正确的身份证号". Today both would be sent unchanged.

A name such as "张三" passes isRealName. "Zhang三" passes isChineseChar today but fails the new check. A single character such as "张" fails too, because of the two-character minimum.

Some edge cases. isIdCardNO and isBankCardNO both start with a regular expression match, so substring and parseInt only ever see digits, and the index ranges are fixed once the length is known to be 18. toUpperCase only affects the letter x in an otherwise numeric string. Null is guarded in all three validators, although the fields are always set from getText before the checks run. The header comment changes too, to say that both clicks validate before sending.

A test should pin down the Luhn results for the two card examples above. It should confirm that a 15- or 20-digit card is rejected. It should check the ID check digit for the valid and invalid examples, including a lower-case x that becomes valid after upper-casing. It should reject month 13 or day 00. For names it should accept a middle-dot name and reject Latin letters mixed with Chinese. It should also show that checkHolderInfo reports the name before the ID and the ID before the card.

@@ -2,8 +2,10 @@
  * Collects a debit card holder's name, ID number, card number and phone for an order, asks the
  * server to text a verification code, then submits that code to confirm payment. onCreate reads
  * "orderno" and "number" from the intent, builds a three-thread pool and wires the views. The
- * yzm_btn click runs sendCode, and only a "10000" reply unlocks the submit button, whose click
- * runs sendPayReq. Both requests run on the pool and post just an "ok" or "no" marker to a
+ * yzm_btn click checks the name, ID number, card number and phone on the device and runs sendCode
+ * only when all of them look right, and only a "10000" reply unlocks the submit button, whose click
+ * runs sendPayReq after the same checks. Both requests run on the pool and post just an "ok" or
+ * "no" marker to a
  * main-thread Handler. The parsed status and message travel through shared fields that the worker
  * writes and the handler reads.
  */
@@ -79,6 +81,12 @@
 	private TimeCount time;
 	private ExecutorService fixedThreadPool;
 	private String isRegist;
+	/**
+	 * Weights of the first seventeen digits of an 18-digit ID number, and the check character that
+	 * each remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,21 @@
 			temp = true;
 		}
 		return temp;
+	}
+
+	/**
+	 * @param str
+	 *            用户输入的真实姓名
+	 * @return 是否为合法的中文姓名
+	 */
+	public static boolean isRealName(String str) {
+		// Unlike isChineseChar, the whole string must be Chinese characters, at least two of them;
+		// parts of a transliterated name may be joined by a single middle dot.
+		if (str == null || str.length() < 2) {
+			return false;
+		}
+		Pattern p = Pattern.compile("^[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*$");
+		return p.matcher(str).matches();
 	}
 	private void initView() {
 		cardstate = (TextView) findViewById(R.id.cardstate);
@@ -198,6 +221,75 @@
 		return m.matches();
 	}
 
+	/**
+	 * @Method_Name:isIdCardNO;
+	 * @Method_Return:boolean;
+	 * @Description:18位身份证号码验证
+	 */
+	public boolean isIdCardNO(String id) {
+		// Seventeen digits and a check character, which is a digit or an upper-case X. The birth
+		// date in characters 7 to 14 must have a month from 01 to 12 and a day from 01 to 31, and
+		// the last character must match the weighted sum of the first seventeen digits.
+		if (id == null || !id.matches("^\\d{17}[\\dX]$")) {
+			return false;
+		}
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * @Method_Name:isBankCardNO;
+	 * @Method_Return:boolean;
+	 * @Description:储蓄卡号验证
+	 */
+	public boolean isBankCardNO(String cardNo) {
+		// 16 to 19 digits whose Luhn sum is a multiple of 10: starting with the digit before the
+		// last, every second digit is doubled and 9 is taken off any result above 9.
+		if (cardNo == null || !cardNo.matches("^\\d{16,19}$")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * @Method_Name:checkHolderInfo;
+	 * @Method_Return:String;
+	 * @Description:校验持卡人姓名、身份证号和储蓄卡号，全部合法时返回null，否则返回第一个错误的提示文字
+	 */
+	private String checkHolderInfo() {
+		if (!isRealName(realname)) {
+			return "请输入正确的真实姓名";
+		}
+		if (!isIdCardNO(identity)) {
+			return "请输入正确的身份证号";
+		}
+		if (!isBankCardNO(card)) {
+			return "请输入正确的储蓄卡号";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,18 +300,25 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.yzm_btn:
-			// Spaces are removed first, so "138 1234 5678" passes isMobileNO. All five fields are
-			// copied into fields now because the worker in sendCode reads them later.
+			// Spaces are removed from the phone, ID and card numbers first, so "138 1234 5678"
+			// passes isMobileNO and a card typed in groups of four passes isBankCardNO; a lower-case
+			// x at the end of the ID becomes X and the name is trimmed. All five fields are copied
+			// into fields now because the worker in sendCode reads them later.
 			phone=phone_et1.getText().toString().replace(" ", "");//去掉空白
-			identity=shenfennumber.getText().toString();//身份证
-			card=bankcardnumber.getText().toString();//储蓄卡
+			identity=shenfennumber.getText().toString().replace(" ", "").toUpperCase();//身份证
+			card=bankcardnumber.getText().toString().replace(" ", "");//储蓄卡
 			code=yzm_et.getText().toString();//验证码
-			realname=phone_et.getText().toString();//真实姓名
-			// Only the phone is validated before the code request; the ID, card and name are sent
-			// as typed.
+			realname=phone_et.getText().toString().trim();//真实姓名
 			if(!isMobileNO(phone))
 			{
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号", 1).show();
+				return;
+			}
+			// The name, ID and card are checked too, so no code is requested for a card holder
+			// whose details are plainly mistyped.
+			String holderError = checkHolderInfo();
+			if (holderError != null) {
+				Toast.makeText(getApplicationContext(), holderError, 1).show();
 				return;
 			}
 			try {
@@ -234,12 +333,14 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			try {
-				identity=shenfennumber.getText().toString();//身份证
-				card=bankcardnumber.getText().toString();//储蓄卡
+				identity=shenfennumber.getText().toString().replace(" ", "").toUpperCase();//身份证
+				card=bankcardnumber.getText().toString().replace(" ", "");//储蓄卡
 				code=yzm_et.getText().toString();//验证码
-				// Spaces are stripped here too, so the 11-digit length check counts digits only.
+				// Spaces are stripped here too, so the 11-digit length check counts digits only and
+				// the ID and card are judged the same way as when the code was requested.
 				phone= phone_et1.getText().toString().replace(" ", "");//手机号码
-				realname=phone_et.getText().toString();//真实姓名
+				realname=phone_et.getText().toString().trim();//真实姓名
+				String payError = checkHolderInfo();
 				if ("".equals(cardexpirydate) || "".equals(identity)
 						|| "".equals(card) || "".equals(code)|| "".equals(phone)
 						|| "".equals(realname)) {
@@ -248,6 +349,8 @@
 				} else if (phone.length() != 11) {
 					Toast.makeText(getApplicationContext(), "手机号码长度必须是11位", 1)
 							.show();
+				} else if (payError != null) {
+					Toast.makeText(getApplicationContext(), payError, 1).show();
 				} else {
 					sendPayReq();
 				}
